The marked offer on the product detail screen is fragile. Tapping a row does not update the rows already on screen, so the old mark stays visible and the new one only shows once a row happens to rebind. The mark is also just an index. When the offers are reloaded with a row inserted, removed or reordered, it jumps to whichever offer now sits at that index. The mark should follow the tapped offer across reloads, vanish if that offer is gone, and show at once. The current mark should be readable and clearable.

Today the adapter keeps one piece of selection state, the int `selection`, which starts at -1 and is overwritten by `markClicked`. Every branch of `bindView` hands that int to its holder through `setPositions(position, selection)`, and the holder compares it with its own position. `markClicked` stores the index and nothing else. Its own comment says so: with no `notifyDataSetChanged`, rows already on screen keep their old mark until they rebind. After a tap the previously marked row still looks marked, and the tapped row does not look marked, until the list scrolls or the data changes.

The second weakness is that the mark is a position rather than an offer. The offers come from a cursor, and a cursor adapter gets new cursors through `swapCursor` or `changeCursor`. If it was built with the auto-requery flag, it also gets them through a requery in `onContentChanged`. None of these touch `selection`. Take a cursor with `_id` values 11, 12, 13 and a call to `markClicked(1)`: offer 12 is marked. If the next cursor is 10, 11, 12, 13 because a new offer arrived at the top, position 1 is now offer 11. The wrong offer is marked, even though the user never touched it. If the next cursor is 11, 13, position 1 becomes offer 13, which is just as wrong. The right answer in that case is that nothing is marked.

Every row of a cursor adapter already has a stable identity: the `_id` column, which `CursorAdapter.getItemId(position)` returns. So I will remember the marked offer by that id in a new field `selectedId`. It starts at a sentinel, `NO_OFFER`, set to `Long.MIN_VALUE` because that is not a realistic row id. I will keep `selection` as the resolved position in the current cursor. The holders' contract stays exactly as it is. They still receive their own position and an int marked index, and I do not have to guess how they compare the two.

The resolution happens in one private step, `relocateMark`. It scans the current cursor with `getItemId(i)` for `i` below `getCount()` and takes the first position whose id matches `selectedId`, or -1. If that differs from `selection`, it stores the new value and calls `notifyDataSetChanged` so the visible rows rebind with the moved mark. I call this step from an override of `swapCursor`, after the superclass has installed the new cursor. The support `CursorAdapter.changeCursor` goes through `swapCursor`, so both entry points are covered. I also call it from `onContentChanged`, after the superclass has requeried, which covers the auto-requery path where no new cursor object arrives.

I considered a different approach: make `bindView` itself decide per row whether its id matches `selectedId`, and pass a synthetic marked index to the holder. That would avoid the scan. But it would change what the holders receive for unmarked rows, and their comparison logic lives elsewhere and would have to be checked. Resolving the index once per cursor change keeps `bindView` as it is. The scan is linear in the number of offers, and it runs only when the data changes, not on every bind.

`markClicked` now does three things. It stores the position as before, so a caller that passes any index still gets that index handed to the holders on the next bind. It records `getItemId(position)` as `selectedId` only when the position lies inside `0..getCount()-1`. Outside that range `getItemId` would return 0 for invalid data, and 0 could collide with a real id. Finally it calls `notifyDataSetChanged`, so the old mark disappears and the new one appears immediately. That makes the "No notifyDataSetChanged here" comment false, so it goes. The method's javadoc and the file's header comment, which both say the index is merely stored, are rewritten to describe the new behaviour.

`ProductDetailFragment` calls `markClicked(position)` with the tapped position. It keeps compiling, and its rows now update at once, which is the visible behaviour the task asks for. I also add `getMarkedPosition`, which returns the current resolved index. I add `clearMark`, which resets both fields and refreshes the rows. These give the fragment and tests a way to read and drop the mark without reaching into private state. `getItemViewType` is untouched, so the test that walks the offers by kind keeps working.

The edge cases mostly come from cursor lifecycles. When a loader resets, `swapCursor(null)` is called and `getCount()` is 0. The scan returns -1, `selection` becomes -1, and I skip `notifyDataSetChanged` because there is no cursor and the superclass has already invalidated the data set. `selectedId` is deliberately kept in that case. When a fresh cursor later brings the offer back, the next `swapCursor` finds it and marks it again. The same holds when an offer disappears and then reappears in a later reload.

An out-of-range tap, or `markClicked` before any cursor is loaded, leaves `selectedId` at `NO_OFFER`. The holders still receive the raw index until the next cursor change. At that point the scan is skipped and the mark is cleared, because there is no offer to follow. If two rows shared an `_id`, the first is taken. A cursor adapter assumes unique ids, so that is an acceptable tie-break.

The scan moves the cursor through `getItemId`. That is harmless, because the adapter positions the cursor itself before each `newView` and `bindView`. `relocateMark` only notifies when the resolved position actually changes. A reload that keeps the marked offer at the same index therefore costs no extra rebind beyond the one `swapCursor` already triggers.

The comment in `bindView` about the holder receiving its own position and the marked one stays accurate. I extend it to say that the marked index follows the marked offer across cursor changes, so a reader of that branch knows where the value comes from. The class javadoc gains a sentence saying the same thing about the mark.

A test should pin down the reload behaviour with concrete ids. Load a cursor with ids 11, 12, 13, call `markClicked(1)`, and expect `getMarkedPosition()` to return 1. Swap in 10, 11, 12, 13 and expect 2. Swap in 11, 13 and expect -1. Swap back to 11, 12, 13 and expect 1 again. Under the present code the answers would be 1, 1, 1 and 1.

A second test should check that `markClicked` notifies a registered `DataSetObserver` once. A third should check that `clearMark` leaves -1 across a later swap that still contains the previously marked offer. A fourth should check that `markClicked` with an index past the end is returned as given until the next swap, and is -1 afterwards.

@@ -2,8 +2,9 @@
  * Drives the offers list of the product detail screen, with three row kinds chosen by column 32.
  * newView inflates the layout and holder for the row's kind and stores the holder in the view tag.
  * bindView dispatches on that holder's class, passes the holder its position and the marked index,
- * and loads the kind's image column through the adapter's own BitmapManager. markClicked only
- * stores the index, and rows pick it up as they rebind.
+ * and loads the kind's image column through the adapter's own BitmapManager. markClicked remembers
+ * the tapped offer by its row id and refreshes the rows at once; when the cursor is swapped or
+ * requeried, the marked index is looked up again so the mark stays on the same offer.
  */
 package com.renritec.foodcoupons.rest.ui;
 
@@ -23,7 +24,8 @@
 /**
  * Adapter for the offers of the product detail screen. OFFERS_PRIORITY (column 32) picks the row
  * kind: "a" deal offers, "b" online sellers, "z" local stores, each with its own row layout and
- * holder, and each row's image is loaded through one BitmapManager.
+ * holder, and each row's image is loaded through one BitmapManager. The marked row follows its
+ * offer (by _id) when the offers are reloaded, and is dropped if that offer is no longer there.
  */
 final class OffersAdapter extends CursorAdapter {
 	/**
@@ -31,9 +33,19 @@
 	 */
 	private BitmapManager bmManager;
 	/**
-	 * -1 means no row is marked until markClicked is called.
+	 * Row id stored in selectedId while no offer is marked.
+	 */
+	private static final long NO_OFFER = Long.MIN_VALUE;
+	/**
+	 * Position of the marked row in the current cursor; -1 means no row is marked, either because
+	 * markClicked has not been called or because the marked offer is not in the current cursor.
 	 */
 	private int selection = -1;
+	/**
+	 * Row id (the _id column) of the marked offer, or NO_OFFER. It outlives cursor swaps, so the
+	 * mark can be found again when the offers are reloaded in a different order.
+	 */
+	private long selectedId = NO_OFFER;
 	/**
 	 * Offer-list specific sizes, separate from the history and search row sizes.
 	 */
@@ -45,6 +57,26 @@
 		bmManager.setPlaceholder(BitmapFactory.decodeResource(context.getResources(), R.drawable.tab_background_trans));
 		imageWidth = context.getResources().getInteger(R.integer.image_width_offerlist);
 		imageHeight = context.getResources().getInteger(R.integer.image_height_offerlist);
+	}
+
+	/**
+	 * Installs the new cursor, then moves the mark to wherever the marked offer now sits in it.
+	 * changeCursor goes through here as well.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor old = super.swapCursor(newCursor);
+		relocateMark();
+		return old;
+	}
+
+	/**
+	 * After a requery of the same cursor the rows may have moved, so the mark is looked up again.
+	 */
+	@Override
+	protected void onContentChanged() {
+		super.onContentChanged();
+		relocateMark();
 	}
 
 	/**
@@ -107,7 +139,7 @@
 		if (tag instanceof ProductViewHolder) {
 			ProductViewHolder holder = (ProductViewHolder) tag;
 			// The holder receives both its own position and the marked one, so it can compare
-			// them.
+			// them. The marked index follows the marked offer across cursor changes.
 			holder.setPositions(position, selection);
 			holder.bind(cursor, view);
 			bmManager.display(cursor.getString(cursor.getColumnIndex(LocalOffersTable.ICON_URL)), holder.logoView,
@@ -130,11 +162,62 @@
 	}
 
 	/**
-	 * Marks the tapped row; the index is passed to each holder on its next bind.
+	 * Marks the tapped row and remembers its offer by row id, then refreshes the visible rows so
+	 * the old mark disappears and the new one shows at once. A position outside the current cursor
+	 * is still passed to the holders as given, but no offer is remembered for it, so the mark is
+	 * dropped when the cursor next changes.
 	 */
 	public final void markClicked(int position) {
-		// No notifyDataSetChanged here, so rows already on screen keep their old mark until they
-		// rebind.
 		this.selection = position;
+		// Only a position inside the current cursor names an offer whose id can be followed.
+		selectedId = position >= 0 && position < getCount() ? getItemId(position) : NO_OFFER;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The index last passed to markClicked or found again after a reload, or -1 when no row is
+	 * marked.
+	 */
+	public final int getMarkedPosition() {
+		return selection;
+	}
+
+	/**
+	 * Removes the mark from every row and forgets the marked offer.
+	 */
+	public final void clearMark() {
+		selection = -1;
+		selectedId = NO_OFFER;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks the marked offer up again in the current cursor and rebinds the rows if its position
+	 * changed. The remembered id is kept even when the offer is missing, so it is marked again if
+	 * a later cursor brings it back.
+	 */
+	private void relocateMark() {
+		int marked = findPosition(selectedId);
+		if (marked != selection) {
+			selection = marked;
+			if (getCursor() != null) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * First position in the current cursor whose row id is the given one, or -1.
+	 */
+	private int findPosition(long id) {
+		if (id == NO_OFFER) {
+			return -1;
+		}
+		for (int i = 0, count = getCount(); i < count; i++) {
+			if (getItemId(i) == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
